The return-information screen leaves no trace in the log. Tapping submit does nothing at all, and a carrier choice that goes wrong cannot be followed afterwards. Please have the screen log when the carrier picker opens, which option comes back, and each submit tap with how complete the form is. What the user typed must stay out of the log, and the screen's behaviour must not change.

In onViewClicked the apply_submit case is a bare break. Someone can fill in the form, tap the button and see nothing, and logcat is just as silent. From the outside that looks the same as a listener that never fired or a request that got lost. The carrier branch has a milder form of the problem: it opens a SelectDialog over refund_address and passes whatever string comes back to ControlUtil.setControlText, so a wrong or blank carrier on screen could come from the list, the dialog or the helper, and nothing tells them apart.

I want log lines at the points where those explanations part ways. Before the dialog is built I log the number of options, so an empty list is obvious. In the callback I log the string and its index in refund_address, and I do it before calling setControlText, so the line is there even if the helper misbehaves. For submit I use a warning, because a tap that has no effect is worth noticing, and the message says plainly that no request is sent. Actually sending the form would be a different piece of work: nothing in this branch shows what a request should look like, so I leave that alone. The two back controls just call finish(), and logging them would only be noise.

The submit line needs form state to be useful, but this form takes an address and an amount of money, and those do not belong in logcat. I therefore report only the lengths of the three typed fields. For the carrier I report whether the text in address_text is one of the options, not whether it is non-empty, because the layout probably puts a prompt there before anything is chosen and a length would count that prompt as a choice. The carrier string itself is safe to log on selection, since it should be one of the fixed options and not something the user typed.

Take a tap on submit with a twelve-character address, "35.50" as the amount, the last input empty and no carrier picked. Today that runs straight into break and leaves nothing behind. With the new line it gives carrierFromList=false, addressLength=12, moneyLength=5, inputLength=0. If the dialog hands back a string that the list does not hold, today it goes to the helper unremarked; afterwards the log shows index=-1 beside it, while the helper still receives exactly the same string.

Consult starts this screen with a plain Intent, and that keeps working because no extra is needed. The logging reads the views and never writes to them. A test should pin down that a submit tap produces one warning with the right lengths and none of the typed text, that a picked option is logged with its index and still reaches address_text, and that submitting leaves the screen open as it does now.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class RefundAddress extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes.
+     */
+    private static final String TAG = "RefundAddress";
+
     @BindView(R.id.search_page_back)
     ImageView searchPageBack;
     @BindView(R.id.help_you_find_name)
@@ -109,17 +115,35 @@
                 finish();
                 break;
             case R.id.refund_select_address:
-                // Each tap builds a new dialog over refund_address. The callback gets the chosen
+                Log.d(TAG, "opening carrier picker, options=" + refund_address.size());
+                // Each tap builds a new dialog over refund_address. The callback logs the chosen
                 // string and passes it, with address_text, to ControlUtil.setControlText.
                 new SelectDialog(this, R.style.dialog, refund_address, new SelectDialog.Selectonitem() {
                     @Override
                     public void ontiemClick(String text) {
+                        // An index of -1 means the dialog returned something outside the list.
+                        Log.d(TAG, "carrier picked: " + text
+                                + ", index=" + refund_address.indexOf(text));
                         ControlUtil.setControlText(address_text, text);
                     }
                 }).show();
                 break;
             case R.id.apply_submit:
+                // Nothing is sent from here, so the log is the only sign that the tap arrived.
+                Log.w(TAG, "submit tapped, no request is sent: " + describeForm());
                 break;
         }
     }
+
+    /**
+     * Tells how far the form is filled in, for the log. Typed fields are given by length only,
+     * because their contents may be personal. The carrier counts only when it is one of the
+     * options, so a prompt shown in address_text is not taken for a choice.
+     */
+    private String describeForm() {
+        return "carrierFromList=" + refund_address.contains(address_text.getText().toString())
+                + ", addressLength=" + editAddress.length()
+                + ", moneyLength=" + refundMoney.length()
+                + ", inputLength=" + refundInputEdit.length();
+    }
 }
